Every magnetic reading on the detector screen re-reads the "whichmeter" key from the launching intent, runs a five-way switch and looks the gauge view up again. This happens many times a second. The five branches repeat the same two steps and differ only in which container and gauge they touch. The chosen gauge should be settled once when the screen opens, and each reading should just move it. Gauges, alarm and unknown keys should behave as today. The one visible difference is that a missing key should fail when the screen opens rather than at the first reading.

Right now onSensorChanged computes the field strength as the length of the three-axis vector. It then assigns whichmeter again from getIntent().getStringExtra("whichmeter") and switches over "meter1" to "meter5". Each case makes one RelativeLayout visible, calls findViewById for one speedometer type, and passes the strength to setSpeedAt. The key cannot change while the activity lives, and neither can the view tree after setContentView. So the re-read, the switch and the lookup give the same answer on every call. The listener is registered with SENSOR_DELAY_FASTEST, which makes that repeated work land in the hottest path of the screen.

The duplication is the other half of the problem. The five branches have the same shape: show container, find gauge, set speed. PointerSpeedometer, DeluxeSpeedView, SpeedView and AwesomeSpeedometer all descend from the speedviewlib Gauge class, and that class is where setSpeedAt is defined. So one field of type Gauge can hold whichever of them the key names. With that, the four concrete imports can give way to a single Gauge import.

My plan is to choose the pair once in onCreate, right after the five containers are found, and keep it in two fields, selectedMeter and selectedGauge. The switch moves there and each case only assigns. onSensorChanged then shrinks to one conditional: if a gauge was chosen, make its container visible and set its speed. I keep setVisibility inside onSensorChanged and do not move it to onCreate. Today a gauge only appears once the first reading arrives, and on a device without the sensor no gauge ever appears behind the info dialog. Showing the container at creation would change both of those.

I also looked at a map from key to view ids, or at keeping the switch but caching inside it. A map needs ids and layouts paired up, and it reads worse than five short assignments. Caching inside the switch would leave both the branching and the per-reading intent read in place. A single switch in onCreate is the smallest honest form.

Now the edge cases. A key outside the five cases matches nothing today, so every gauge stays hidden and the alarm check still runs. With the new lines, both fields stay null, the null check skips the gauge, and the alarm block runs unchanged. A missing extra behaves differently in one respect. A switch on a null String throws a NullPointerException, and at present that happens on the first magnetic reading. Once the switch runs in onCreate, it is thrown when the activity is created instead. ScannerSelectActivity builds the intent for this screen and presumably always puts the extra. I state the change in timing rather than hide it, and I add no null guard, because that would be a separate behaviour change.

Two worked examples. Say the key is "meter3" and a reading has x=30, y=40, z=0, which gives sqrt(900+1600+0)=50. Under the present lines, that reading re-reads the key, matches "meter3", shows meter3, finds speedView3 and sets it to 50, and the alarm stays silent because 50 is not above 80. Under the new lines, speedView3 was already stored in selectedGauge during onCreate, so the reading shows meter3 and sets the gauge to 50 without any lookup. With key "meter9" and a reading of 85, both versions show nothing, and both create the MediaPlayer if needed and start it.

Some comments have to follow the change. The one before the switch now describes the null check. The field comment records that the pair is chosen in onCreate and stays null for other keys. The onResume comment says each call does a view lookup, which stops being true, so it should name what each call does now: move the chosen gauge and run the alarm check. The onPause handling of mediaPlayer is not touched.

DetectActivityTest launches the activity through Robolectric with an intent. A useful test drives onSensorChanged with a magnetic event for each of the five keys. It should check that the matching container becomes visible only after the first reading, and that the matching gauge's speed equals the vector length, for example 50 for (30, 40, 0). A second case should check that an unknown key leaves all five containers hidden.

@@ -21,10 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.github.anastr.speedviewlib.AwesomeSpeedometer;
-import com.github.anastr.speedviewlib.DeluxeSpeedView;
-import com.github.anastr.speedviewlib.PointerSpeedometer;
-import com.github.anastr.speedviewlib.SpeedView;
+import com.github.anastr.speedviewlib.Gauge;
 import com.github.mikephil.charting.data.LineData;
 import com.spy_cam.hidden_cameradetector.spycamera_detector.R;
 
@@ -45,6 +42,12 @@
      */
     String whichmeter;
     /**
+     * Container and gauge named by whichmeter, chosen once in onCreate; both stay null for any
+     * other key.
+     */
+    RelativeLayout selectedMeter;
+    Gauge selectedGauge;
+    /**
      * Alarm sounds; only the first entry is played.
      */
     int[] beep = {R.raw.alarm_tone};
@@ -61,6 +64,30 @@
         meter3 = findViewById(R.id.meter3);
         meter4 = findViewById(R.id.meter4);
         meter5 = findViewById(R.id.meter5);
+
+        // The key cannot change while the activity lives, so the gauge is chosen here once.
+        switch (whichmeter) {
+            case "meter1":
+                selectedMeter = meter1;
+                selectedGauge = findViewById(R.id.speedView);
+                break;
+            case "meter2":
+                selectedMeter = meter2;
+                selectedGauge = findViewById(R.id.deluxeSpeedView);
+                break;
+            case "meter3":
+                selectedMeter = meter3;
+                selectedGauge = findViewById(R.id.speedView3);
+                break;
+            case "meter4":
+                selectedMeter = meter4;
+                selectedGauge = findViewById(R.id.awesomeSpeedometer);
+                break;
+            case "meter5":
+                selectedMeter = meter5;
+                selectedGauge = findViewById(R.id.awesomeSpeedometer2);
+                break;
+        }
 
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -87,38 +114,13 @@
             // y=40, z=0 gives sqrt(900+1600+0)=50.
             float magnetic_Field = (float) Math.sqrt(mag_x * mag_x + mag_y * mag_y + mag_z * mag_z);
 
-           // The key is read again from the launching intent on every reading.
-           whichmeter= getIntent().getStringExtra("whichmeter");
             // A key other than the five cases leaves every gauge hidden, but the alarm check below
             // still runs.
-            switch (whichmeter) {
-                case "meter1":
-                    meter1.setVisibility(View.VISIBLE);
-                    // The gauge view is looked up on every reading and set to the field strength,
-                    // so a reading of 50 puts the needle at 50.
-                    PointerSpeedometer speedView = findViewById(R.id.speedView);
-                    speedView.setSpeedAt(magnetic_Field);
-                    break;
-                case "meter2":
-                    meter2.setVisibility(View.VISIBLE);
-                    DeluxeSpeedView deluxeSpeedView = findViewById(R.id.deluxeSpeedView);
-                    deluxeSpeedView.setSpeedAt(magnetic_Field);
-                    break;
-                case "meter3":
-                    meter3.setVisibility(View.VISIBLE);
-                    SpeedView speedView3 = findViewById(R.id.speedView3);
-                    speedView3.setSpeedAt(magnetic_Field);
-                    break;
-                case "meter4":
-                    meter4.setVisibility(View.VISIBLE);
-                    AwesomeSpeedometer awesomeSpeedometer = findViewById(R.id.awesomeSpeedometer);
-                    awesomeSpeedometer.setSpeedAt(magnetic_Field);
-                    break;
-                case "meter5":
-                    meter5.setVisibility(View.VISIBLE);
-                    AwesomeSpeedometer awesomeSpeedometer2 = findViewById(R.id.awesomeSpeedometer2);
-                    awesomeSpeedometer2.setSpeedAt(magnetic_Field);
-                    break;
+            if (selectedGauge != null) {
+                selectedMeter.setVisibility(View.VISIBLE);
+                // The chosen gauge is set to the field strength, so a reading of 50 puts the
+                // needle at 50.
+                selectedGauge.setSpeedAt(magnetic_Field);
             }
 
 
@@ -146,8 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With the fastest rate, onSensorChanged can run many times a second, and each call does a
-        // view lookup and the alarm check.
+        // With the fastest rate, onSensorChanged can run many times a second; each call moves the
+        // chosen gauge and runs the alarm check.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_FASTEST);
     }
 
